The shared sign-in test helpers report things as being on screen when they are only present somewhere in the activity. A dialog that a page fragment opens through its own fragment manager is never found, while a dialog that is already dismissed but not yet removed still counts. The sign-in page counts as shown whenever its phone field exists, even if it is hidden. The menu header is read even when it is hidden. The helpers should report only what the user would actually see, so that assertions and waits built on them mean what they say.

The helpers in this base class answer questions about the screen, such as which dialog is up, whether the sign-in page is shown and what the signed-in header says. Each one answers by asking whether a view or fragment exists, not whether it is visible. In an activity built from fragments, with a drawer, existence and visibility are different things.

Take dialogTexts first. It walks only `activity.getSupportFragmentManager().getFragments()` and takes the first DialogFragment whose `getDialog()` is non-null. The menu activity probably hosts its pages as fragments. A page that opens an error dialog through its child fragment manager puts that DialogFragment one level down, and the loop never looks there. A test that calls `waitFor(() -> dialogTexts(info) != null)` on such a screen can only time out. The opposite case also slips through. Between `dismiss()` and the removal transaction actually running, `getDialog()` is still non-null while the dialog is no longer showing, so a closed dialog's texts can be reported as the current one. I will keep the public signature and let it delegate to a private overload that takes a FragmentManager. That overload accepts a dialog only when `isShowing()` is true, and otherwise descends into `getChildFragmentManager()` of every added fragment. The `isAdded()` guard matters because asking an unattached fragment for its child manager throws. The search stays depth-first in fragment order, so the first showing dialog wins, as the first non-null dialog wins today.

Next is showsSignInPage. It returns `menu.findViewById(R.id.phone_number_edit_text) != null`. If the sign-in layout stays in the tree and is only hidden when another page or state takes over, this still returns true. Then `waitFor(() -> showsSignInPage(menu))` succeeds at once and proves nothing. The check should require the field and every ancestor to be VISIBLE.

For that I considered `View.isShown()`. It returns false when the walk up the parents reaches a null parent before a ViewRootImpl. Whether the launch and follow helpers always attach the window is something I would still have to check, and a start-up test asserts showsSignInPage directly on a freshly followed activity. A small private helper that walks `getParent()` while it is a View, and fails on the first non-VISIBLE one, tests exactly what I mean and does not depend on window attachment. It also returns false for a null view, which keeps the old missing-view answer.

menuHeader opens the drawer, idles, and passes `menu.findViewById(R.id.authorize_header)` straight to `texts`. If the drawer keeps a signed-in header around but hides it when nobody is signed in, the old names can still be read from it. An assertion like `menuHeader(menu).contains("Nino Beridze")` could then pass on a stale header. With the same visibility helper, a hidden or missing header yields an empty list, which makes such assertions fail honestly. The read happens after the drawer has been opened and idled, so an open drawer's header is VISIBLE and passes. I must update the method's comment to mention the empty list.

Some examples. Suppose a page fragment shows a DialogFragment through its child manager with the error text. Today dialogTexts returns null. Afterwards it returns that dialog's texts, including the string from `R.string.error_occurred`. Suppose instead a top-level DialogFragment whose dialog has `isShowing()` false sits ahead of a showing one. Today its stale texts come back. Afterwards the showing dialog's texts do. For the sign-in field, a phone field whose parent container is GONE gives true today and false afterwards. A normal visible sign-in page gives true both times.

Nothing a caller passes changes type. dialogTexts still takes a FragmentActivity and returns a list or null. showsSignInPage still takes a MenuActivity. menuHeader still returns a list, so `contains` keeps working on the empty list. Tests that a sharper check might now fail are the ones that were passing for the wrong reason.

@@ -41,25 +41,47 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** True when the view and every view above it are visible: it is on the page, not merely left in the tree. */
+    private static boolean visible(android.view.View view) {
+        for (android.view.View v = view; v != null; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null)
+            if (v.getVisibility() != android.view.View.VISIBLE)
+                return false;
+        return view != null;
+    }
+
     /** The error a TextInputLayout shows, or null. */
     protected static String error(Activity activity, int layoutId) {
         CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
         return error == null ? null : error.toString();
     }
 
-    /** The texts of the dialog fragment the activity shows, or null when none is shown. */
+    /** The texts of the dialog fragment the activity shows, or null when none is showing; dialogs opened from its fragments count too. */
     protected static java.util.List<String> dialogTexts(androidx.fragment.app.FragmentActivity activity) {
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null)
-                return texts(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView());
+        return dialogTexts(activity.getSupportFragmentManager());
+    }
+
+    private static java.util.List<String> dialogTexts(androidx.fragment.app.FragmentManager manager) {
+        for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+            if (f instanceof androidx.fragment.app.DialogFragment) {
+                android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing())
+                    return texts(dialog.getWindow().getDecorView());
+            }
+            if (f.isAdded()) {
+                java.util.List<String> nested = dialogTexts(f.getChildFragmentManager());
+                if (nested != null)
+                    return nested;
+            }
+        }
         return null;
     }
 
-    /** Opens the side menu and returns the texts of its signed-in header. */
+    /** Opens the side menu and returns the texts of its signed-in header, or an empty list when that header is not shown. */
     protected static java.util.List<String> menuHeader(MenuActivity menu) {
         tap(menu, menu.findViewById(R.id.menu_button_wrapper_id));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        java.util.List<String> header = texts(menu.findViewById(R.id.authorize_header));
+        android.view.View headerView = menu.findViewById(R.id.authorize_header);
+        java.util.List<String> header = visible(headerView) ? texts(headerView) : java.util.Collections.<String>emptyList();
         tap(menu, menu.findViewById(R.id.menu_button_wrapper_id));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         return header;
@@ -80,7 +102,8 @@
         return info;
     }
 
+    /** True when the phone number field of the sign-in page is on screen, not merely left hidden in the tree. */
     protected static boolean showsSignInPage(MenuActivity menu) {
-        return menu.findViewById(R.id.phone_number_edit_text) != null;
+        return visible(menu.findViewById(R.id.phone_number_edit_text));
     }
 }
